A call's type is one packed integer holding its direction, missed flag, result, MRAB flag and indoor/outdoor location. The only helper that writes it is the indoor/outdoor setter. Everything else has to be built by poking bits into `mType` by hand. The result field is especially error-prone, because it holds a value rather than flags: OR-ing dropped onto a call already marked successful turns it into blocked.

Each part of the type should be settable on its own without disturbing the others, and invalid direction or result values should be refused. Each individual result should also be queryable, and a recorded location should be clearable.

The class keeps the whole classification of a call in `mType`. The layout is documented at the top. Bits 0–1 hold the direction, with 1 for in and 2 for out. Bit 4 is the missed flag, bits 8–11 hold a result value, bit 12 is MRAB, and bits 16–17 are indoor and outdoor. The read side is reasonably complete. `isIN` and `isOUT` compare the two direction bits, `isMissed` and `isMRAB` test single bits, and `isFailed` and `isSuccessful` mask with `RESULT_TYPE_MASK` and compare whole values.

The write side is nearly empty. `setUserLoc` is the only method that changes `mType`, and it carefully clears the old location before setting the new one. The direction, missed flag, result and MRAB flag have no setters. The type is therefore probably assembled by code elsewhere in the package that writes `mType` directly, and every such place has to know the bit layout.

The result field is where that hurts. As the javadoc on `RESULT_TYPE_MASK` points out, blocked is `1<<9 | 1<<8`, which is 0x300, so the result is a value and not a set of flags. Take a call built as `mType = 0x102` (out, successful) that is then marked as dropped by OR-ing `RESULT_TYPE_DROPPED` in. It ends up as 0x302. `isSuccessful` now returns false and `isFailed` returns true, but for the wrong reason: the call reads as blocked rather than dropped. With a setter that replaces the whole result, the same sequence gives `(0x102 & ~0xF00) | 0x200`, which is 0x202. That reads as out and dropped, which is what was meant.

I will add `setResultType`. It clears bits 8–11 and writes the new value. It accepts only the four `RESULT_TYPE_` constants or 0, and 0 means no result yet. Anything else throws an `IllegalArgumentException`. An unknown value such as 0x500 would otherwise be stored silently and then be counted as neither failed nor successful. A matching `getResultType` returns the masked value.

I also want `isDropped`, `isBlocked` and `isFailedAttempt`. At the moment a caller who wants to distinguish them has to repeat the mask-and-compare from `isFailed`, and is likely to test a single bit instead. Testing bit 9 alone would match both dropped and blocked. Each new query compares the masked value for equality, in the same way `isSuccessful` does.

The direction gets `setDirection`. It needs a mask constant, so I will add `DIRECTION_MASK` as `IN|OUT`, which is 3, next to the direction constants. The setter takes `IN`, `OUT` or 0 for unknown. It rejects everything else, because 3 would store a direction that `isIN` and `isOUT` both deny. For example, with `mType` at 0x111 (in, missed, successful), `setDirection(OUT)` gives `(0x111 & ~3) | 2`, which is 0x112. The missed and result bits are kept.

`setMissed` and `setMRAB` take a boolean, following the existing `setUserLoc(boolean)`. They set or clear their single bit with `|` and `& ~`, and need no validation.

For the location, `setUserLoc` can switch between indoor and outdoor, but nothing can return a call to "not recorded" once a location has been set. I will add `clearUserLoc`, backed by a new `USER_LOC_MASK` of `USER_INDOOR|USER_OUTDOOR`. It clears both bits and nothing else. I am deliberately leaving `setUserLoc` alone. It resets by keeping only the low 16 bits, which also clears bits 18 and above. Switching it to the narrower mask would change its result for any value that carries such bits, and the task does not ask for that.

I considered a single generic setter that takes a mask and a value. I rejected it because it would push knowledge of the layout back onto callers, which is exactly the problem. Named setters per field keep the layout inside this class, next to the constants that describe it.

Visibility follows what is already there. The constants are package-private, and the code that builds calls lives in the same package, so it can pass `IN`, `OUT` and the `RESULT_TYPE_` values directly. The methods are public like the existing accessors. Nothing that exists is renamed or changes behaviour. `isIN`, `isOUT`, `isMissed`, `isFailed`, `isSuccessful`, `isMRAB` and `setUserLoc` keep their bodies, so callers elsewhere that use `isIN`, `isOUT` or `isFailed` get the same answers. `append` is not touched, so the serialised `ty{...}` value is whatever `mType` holds, exactly as now.

The class header comment describes what the class records. I will add one sentence saying that each part of the packed type can now be read and written on its own. That keeps the header honest about the new surface.

A test should pin down several things. The 0x102 to dropped case must give 0x202, with `isDropped` true and `isBlocked` false. `setResultType(RESULT_TYPE_BLOCKED)` must make `isBlocked` true and `isFailed` true. `setResultType(0)` must make `getResultType` return 0, with `isFailed` and `isSuccessful` both false. `setDirection(3)` and `setResultType(0x500)` must throw and leave `mType` unchanged. `setDirection`, `setMissed` and `setMRAB` must each leave every other bit untouched. For example, `setMissed(false)` on 0x1112 gives 0x1102. Finally, `clearUserLoc` on 0x10102 must give 0x0102, with `isUserIndoor` and `isUserOutoor` both false afterwards.

@@ -4,7 +4,9 @@
  * entries. The constructor stores the starting cell as the first entry, addHandover appends a
  * later cell, and replaceLast overwrites the latest. append serialises the whole call into one
  * brace-delimited text record, each handover writing its own H{...} block, and adds the attached
- * call-log entry when its timestamp is positive.
+ * call-log entry when its timestamp is positive. Each part of the packed type (direction,
+ * missed, result, MRAB and user location) can be read and written on its own without
+ * disturbing the other bits.
  */
 package com.tm.qos;
 
@@ -25,6 +27,10 @@
 	 */
 	final static int IN=1;
 	final static int OUT=2;
+	/**
+	 * Covers both direction bits; a direction of 0 means it is not known yet.
+	 */
+	final static int DIRECTION_MASK=IN|OUT; //3
 	final static int MISSED=1<<4;//16;
 	final static int MRAB=1<<12;//4096;
 	/**
@@ -38,6 +44,7 @@
 		final static int RESULT_TYPE_FAILED_ATTEMPT=1<<10;
 	final static int USER_INDOOR=1<<16;
 	final static int USER_OUTDOOR=1<<17;
+	final static int USER_LOC_MASK=USER_INDOOR|USER_OUTDOOR; //0x30000
 
 	int mType = 0;
 	int mDuration_int = 0;
@@ -107,6 +114,23 @@
 	{
 		return (mType & 16) ==  MISSED;
 	}
+	/**
+	 * Sets the direction bits to IN, OUT or 0 for unknown, leaving every other part of mType as
+	 * it is. Any other value is rejected, since 3 would read as neither in nor out.
+	 */
+	public void setDirection(int _direction)
+	{
+		if (_direction != 0 && _direction != IN && _direction != OUT)
+			throw new IllegalArgumentException("invalid call direction: " + _direction);
+		mType = (mType & ~DIRECTION_MASK) | _direction;
+	}
+	public void setMissed(boolean _missed)
+	{
+		if (_missed)
+			mType = mType | MISSED;
+		else
+			mType = mType & ~MISSED;
+	}
 	public boolean isFailed()
 	{
 		// For example, mType 0x302 masks to 0x300 (blocked), so the call counts as failed and not
@@ -119,9 +143,47 @@
 	{
 		return (mType & RESULT_TYPE_MASK) == RESULT_TYPE_SUCCESSFUL;
 	}
+	public boolean isDropped()
+	{
+		return (mType & RESULT_TYPE_MASK) == RESULT_TYPE_DROPPED;
+	}
+	public boolean isBlocked()
+	{
+		return (mType & RESULT_TYPE_MASK) == RESULT_TYPE_BLOCKED;
+	}
+	public boolean isFailedAttempt()
+	{
+		return (mType & RESULT_TYPE_MASK) == RESULT_TYPE_FAILED_ATTEMPT;
+	}
+	/**
+	 * Returns the result value held in bits 8–11, or 0 when no result has been set.
+	 */
+	public int getResultType()
+	{
+		return mType & RESULT_TYPE_MASK;
+	}
+	/**
+	 * Replaces the whole result value instead of OR-ing bits in, so that marking a successful
+	 * call as dropped cannot turn it into blocked. Accepts one of the RESULT_TYPE_ values, or 0
+	 * to clear the result.
+	 */
+	public void setResultType(int _result)
+	{
+		if (_result != 0 && _result != RESULT_TYPE_SUCCESSFUL && _result != RESULT_TYPE_DROPPED &&
+				_result != RESULT_TYPE_BLOCKED && _result != RESULT_TYPE_FAILED_ATTEMPT)
+			throw new IllegalArgumentException("invalid call result: " + _result);
+		mType = (mType & ~RESULT_TYPE_MASK) | _result;
+	}
 	public boolean isMRAB()
 	{
 		return (mType & MRAB) == MRAB;
+	}
+	public void setMRAB(boolean _mrab)
+	{
+		if (_mrab)
+			mType = mType | MRAB;
+		else
+			mType = mType & ~MRAB;
 	}
 	public int getDuration()
 	{
@@ -278,4 +340,11 @@
 	public boolean isUserOutoor() {
 		return (this.mType & USER_OUTDOOR) == USER_OUTDOOR;
 	}
+
+	/**
+	 * Clears both location flags, so the call counts as neither indoor nor outdoor.
+	 */
+	public void clearUserLoc() {
+		this.mType = this.mType & ~USER_LOC_MASK;
+	}
 }
